The game work order test never checks how many orders the server actually stores. The first submit, made with a dead session, could leave an order behind without the test noticing. The retry could also post twice. The test only reads whatever entry is last. It should pin down that the refused submit stores nothing and that the retry stores exactly one order, and it should check that order.

Today the test makes two submits. The first runs with the session saved as "gone" and waits only until `commit` is enabled again. The second runs with a fresh session. After that, the test reads `Store.list("areaB", "workOrders")` and waits until `orders.size() > 0`. It then takes `orders.get(orders.size() - 1)`. Taking the last entry hides two faults. If the refused submit still got an order stored, the test would pass as long as the retry's order came later. If one confirmation tap posted the order twice, both copies would sit in the store and the test would still pass on the last one.

The test already relies on the array returned by `Store.list` following the server's store. It waits on that same object until its size grows. So I can take the list, and its size as `before`, just ahead of the first submit. Reading the size again at each checkpoint then shows exactly what each submit added. Once `commit::isEnabled` holds after the refusal, the size must still be `before`. The wait for the retry becomes `orders.size() > before`, and the order checked is `orders.get(before)`. That is the first entry stored after the refusal, not whatever happens to be last. When the result dialog with `tv_check_progress` has appeared, the size must be exactly `before + 1`. I put that last check after the dialog wait because the dialog comes after the post. By then the tap's request has been answered, and a duplicate post from the same tap has most likely landed too.

I considered checking the refusal through a toast or through the absence of the progress dialog. The refusal toast text is not fixed anywhere in the test, and guessing it would make the test brittle. Counting stored orders checks the server-side effect directly, which is what the assertions about the posted params already depend on. The one assumption is that the stand-in server stores only accepted orders in `workOrders`. That is probably so, since the test's own comments call the first submit refused.

Take as an example a fresh store, so `before` is 0. Under the present lines, suppose the refused submit were stored and the retry stored one order. The test would wait for size > 0, read index 1 and pass. Under the new lines, `assertEquals(before, orders.size())` fails right after the refusal, with 0 expected and 1 found. Now suppose the retry posts twice. Today the test reads index 1 and passes. With the change, the final check expects 1 and finds 2. In the healthy case the size stays 0 after the refusal and becomes 1 after the retry, and `orders.get(0)` holds the same params that the existing assertions already check.

`before` is assigned once, so it can be used inside the wait lambda. I also rewrite the comment that said the last stored entry is the one checked, since it no longer describes the test. None of the existing assertions about gameId, the server, the role, the images or the video change.

@@ -149,21 +149,27 @@
         // The clip comes in under request 102.
         form.onActivityResult(102, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked(clip)));
         ((EditText) form.findViewById(R.id.et_feedback_content)).setText("道具没到账");
+        // The orders stored so far. The list follows the server's store, so later reads show what
+        // each submit added to it.
+        JsonArray orders = Store.list("areaB", "workOrders");
+        int before = orders.size();
         // the first submit is refused (the session has gone) and frees the button for a retry
         LoginControl.saveLogin(1001, "13800000001", "gone");
         commit.performClick();
         // Each submit goes through a confirmation dialog before anything is sent.
         ShadowDialog.getLatestDialog().findViewById(com.adxyz11.xyzapp.R.id.tv_confirm).performClick();
         Await.until(commit::isEnabled);
+        // The refused submit leaves no order behind.
+        assertEquals(before, orders.size());
         // A fresh session makes the retry succeed.
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         commit.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.adxyz11.xyzapp.R.id.tv_confirm).performClick();
 
-        JsonArray orders = Store.list("areaB", "workOrders");
-        // The retry's order arrives asynchronously, and the last stored entry is the one checked.
-        Await.until(() -> orders.size() > 0);
-        JsonObject posted = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("params");
+        // The retry's order arrives asynchronously, and it is the first entry stored after the
+        // refusal.
+        Await.until(() -> orders.size() > before);
+        JsonObject posted = orders.get(before).getAsJsonObject().getAsJsonObject("params");
         assertEquals("101", posted.get("gameId").getAsString());
         assertEquals("5001", posted.get("smallAccountId").getAsString());
         assertEquals("二区", posted.get("serverName").getAsString());
@@ -184,6 +190,9 @@
         // After the post the activity shows a dialog with a progress link, and tapping that link
         // opens the detail screen.
         Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_progress) != null);
+        // By the time the result dialog shows, the retry has stored exactly one order. A tap that
+        // posted twice would leave a second entry here.
+        assertEquals(before + 1, orders.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_progress).performClick();
         assertEquals(FeedbackProblemDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
